The tar extractor accepts only uncompressed tar. A gzip-compressed archive (.tar.gz) handed to it is parsed as raw tar and fails or yields nothing. It should recognise gzip input by its content and read the entries inside it, while plain tar is read exactly as today.

Right now `extractEntries` wraps the caller's stream in a `BufferedInputStream` and gives it straight to `TarArchiveInputStream`. Nothing looks at the bytes first. A gzip-compressed tar therefore reaches the tar parser as compressed data, and the entry loop either throws or finds no usable headers. Tarballs are very often gzipped, so callers who get such a stream have to notice that and decompress it themselves before reaching the extractor.

The stream is already buffered, which makes detecting gzip by content cheap: mark, read the first two bytes, reset, and check them with `GzipCompressorInputStream.matches`. That class comes from commons-compress, which the file already uses, so only one import is new. I prefer sniffing the content over a constructor flag or a file-name check. The extractor receives a bare `InputStream` from its factory with no name attached, and detection means every existing caller gets the behaviour without changing a line. Plain tar still reaches `TarArchiveInputStream` as the same buffered stream. A ustar header starts with the entry name, not with 0x1f 0x8b, so plain archives are not misdetected.

The sniff happens inside the `try`, and it can throw before `tarArchiveInputStream` has been assigned. This includes a gzip header that is corrupt, since the gzip stream's constructor reads the header. Today the `finally` only closes `tarArchiveInputStream`, so that path would leave the caller's stream open, against the documented promise that it is closed on failure. The `finally` therefore also closes `tarFile` when the tar stream was never created. The peek loops until it has two bytes or reaches end of stream. An empty stream gives `read == 0`, `matches` returns false, and the plain path runs. `getNextEntry` then returns null at once, just as it does now.

Example: a stream starting 0x1f 0x8b 0x08 is currently fed to the tar parser and breaks. With the change it is decompressed and its entries reach the resolver one by one. A plain tar whose first entry is "a.txt" gives that entry both before and after. Tests should cover a .tar.gz and a .tar with the same entries yielding identical descriptors, an empty stream, and a truncated gzip header closing the source stream.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 /**
  * Reads the entries of a tar stream and hands each one to the strategy chosen for it.
@@ -36,7 +37,8 @@
     public void extractEntries(ExtractorStrategyResolver extractorStrategyResolver) throws IOException {
         TarArchiveInputStream tarArchiveInputStream = null;
         try {
-            tarArchiveInputStream = new TarArchiveInputStream(new BufferedInputStream(tarFile));
+            BufferedInputStream bufferedTarFile = new BufferedInputStream(tarFile);
+            tarArchiveInputStream = new TarArchiveInputStream(decompressIfGzipped(bufferedTarFile));
             // A single descriptor is reused for every entry, so strategies must not keep it after
             // extractEntry returns.
             TarEntryDescriptor currentEntryDescriptor = new TarEntryDescriptor();
@@ -57,7 +59,33 @@
         } finally {
             // Runs whether reading ends normally or a strategy throws, which also closes the
             // caller's stream.
+            if (tarArchiveInputStream == null) {
+                // Detecting or opening the gzip layer failed before the tar stream existed.
+                IOUtils.closeQuietly(tarFile);
+            }
             IOUtils.closeQuietly(tarArchiveInputStream);
         }
     }
+
+    /**
+     * Peeks at the start of the stream and wraps it in a gzip decompressor if it carries the gzip
+     * signature, so gzip-compressed tar archives are read as well as plain ones.
+     */
+    private static InputStream decompressIfGzipped(BufferedInputStream stream) throws IOException {
+        byte[] signature = new byte[2];
+        stream.mark(signature.length);
+        int read = 0;
+        while (read < signature.length) {
+            int count = stream.read(signature, read, signature.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        stream.reset();
+        if (GzipCompressorInputStream.matches(signature, read)) {
+            return new GzipCompressorInputStream(stream);
+        }
+        return stream;
+    }
 }
